The list of cancel reasons always opens looking the same: every reason has the same colour, whether or not the user has already picked one. Someone who goes back to change or check a choice cannot see in the list which reason is in force and has to remember it. A page should be able to tell the list which reason is currently chosen, and that row should then stand out from the others, also for screen readers. It must be possible to change or clear this later. Pages that say nothing should keep the list they have today.

The list is built once, in the constructor. Each entry of REASONS becomes a TextView through newRow with the colour #333333, and nothing afterwards distinguishes one reason from another. The row is a local variable of the loop, so once construction is over the class has no handle on it. The only things a page can reach are the dialog and the listener, and neither can say which reason is already in force.

That matters because picking a reason is rarely the last step. The class comment says that a tap closes the list and hands the reason to the listener, so the page holds the choice from then on. If the user opens the list again, the five rows look exactly as they did the first time. The information exists on the page, but there is no way to bring it back into the list.

Two things are needed: a way to find the row for a given reason after construction, and a call that marks it. For the first I keep a map from the reason text to its TextView, filled as the rows are created. The text is the natural key, since the reason text is what the listener receives, and a page can pass back the same string without translating it into a position. A LinkedHashMap keeps the rows in list order, which is not strictly needed but makes walking them predictable.

For the call I choose setSelectedReason on the dialog class rather than a second constructor argument. The known page keeps the dialog in a variable, sets it up, assigns the listener and calls show, so the choice may well be made after the object exists. A constructor argument would fix the mark too early and force a new dialog for each change. A method can run before every show, and it also works while the list is open, because it only changes properties of existing views.

I also consider letting the list remember the last tapped row by itself. That would be less work for pages, but it would change the look for every page that reuses a dialog today, and it would be wrong whenever a page turns the tapped reason down or loads one from elsewhere. The page owns the choice, so the mark stays where the page puts it, and the comment on the method says that a tap does not move it. A page that reuses one dialog has to call the method again after a new pick.

The mark itself is three things. The text turns #628DD2, the row gets the pale background #F0F4FB, and the view's selected state is set. Colour of the text alone is a weak signal for someone who sees colours poorly, so the background helps there, and the selected state is what accessibility services can read out. I stay away from bold type, because going back to normal would mean setting a typeface and could override a font that comes from the theme. Clearing the background to transparent simply lets whatever lies behind the row show through.

Take 货主取消发货 as the reason in force. Under the present code its row is #333333, the same as 车辆故障 and the other three. With the change, passing that text gives its row #628DD2 on #F0F4FB and leaves the other four at #333333 on a transparent background. A following call with 车辆故障 moves the mark, because every call goes over all rows and resets those that do not match. So there is never more than one marked row.

Two inputs need care. Null is the way to clear the mark, and it is safe because the comparison is made on the key of the map, which is never null. A text that is not on the list, for example 天气原因, matches nothing and leaves all rows plain. I prefer that to throwing, since a page may hold a reason that was saved under different wording, and a list without a mark is still fully usable. A page that never calls the method gets the same rows as now: the row colour moves into a constant but its value remains #333333.

A test should open the dialog, mark one reason and check that exactly that row is selected and has the marked colour. It should then mark a second reason and see the first return to #333333, and finally pass null and an unknown text and find no row selected. It is also worth pinning that a tap on a marked row still delivers its reason to the listener, and that a dialog without any call has no selected row.

@@ -14,13 +14,27 @@
 import com.dorravio.app.common.R;
 import com.dorravio.app.common.util.DimenUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bottom list of the reasons a waybill can be cancelled for. Tapping one closes the list and
- * hands the reason to the listener; the last row only closes it.
+ * hands the reason to the listener; the last row only closes it. A page that already has a reason
+ * can have its row marked with {@link #setSelectedReason(String)}; without that call all reasons
+ * look alike.
  */
 public class CancelReasonDialog {
 
     private static final String[] REASONS = {"车辆故障", "司机无法承运", "货主取消发货", "货物信息有误", "其他原因"};
+
+    /** Text colour of a reason that is not marked. */
+    private static final String REASON_COLOR = "#333333";
+    /** Text colour and background of the marked reason. */
+    private static final String SELECTED_COLOR = "#628DD2";
+    private static final String SELECTED_BACKGROUND = "#F0F4FB";
+
+    /** The row of each reason, by its text and in list order. */
+    private final Map<String, TextView> reasonRows = new LinkedHashMap<>();
 
     public final Dialog dialog;
     public OnReasonSelectedListener listener;
@@ -34,7 +48,8 @@
         TextView titleView = newRow(context, "请选择取消原因", "#A5AFB8");
         root.addView(titleView);
         for (final String reason : REASONS) {
-            TextView row = newRow(context, reason, "#333333");
+            TextView row = newRow(context, reason, REASON_COLOR);
+            reasonRows.put(reason, row);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +79,26 @@
         }
     }
 
+    /**
+     * Marks the reason that is already chosen, so that its row stands out in the list. At most one
+     * row is marked at a time. The mark stays until the next call: a tap does not move it, because
+     * the page decides whether it keeps the tapped reason.
+     *
+     * @param reason text of the row to mark; null or a text that is not on the list marks none
+     */
+    public void setSelectedReason(String reason) {
+        for (Map.Entry<String, TextView> entry : reasonRows.entrySet()) {
+            markRow(entry.getValue(), entry.getKey().equals(reason));
+        }
+    }
+
+    private static void markRow(TextView row, boolean selected) {
+        // The selected state is what screen readers announce.
+        row.setSelected(selected);
+        row.setTextColor(Color.parseColor(selected ? SELECTED_COLOR : REASON_COLOR));
+        row.setBackgroundColor(selected ? Color.parseColor(SELECTED_BACKGROUND) : Color.TRANSPARENT);
+    }
+
     private static TextView newRow(Context context, String text, String color) {
         TextView row = new TextView(context);
         int pad = DimenUtils.dpToPx(context, 14);
